The profile root view model can hand the UI screens that are out of date or repeated. If the onboarded flag changes while nobody reads rootScreenFlow, the old screen is delivered first and the current one only after it, so the user may see a screen that no longer applies. Calling launchCollectRootScreenFlow again also leaves the earlier collection running, so every later change arrives twice. A returning UI should receive only the screen that applies now, and each change should arrive once. Calling launchCollectRootScreenFlow again should still deliver the current screen again.

The view model collects isMimiUserOnboarded, maps each value to a ProfileRootScreen, drops repeats and sends the result into rootScreenChannel, which rootScreenFlow exposes through receiveAsFlow. The channel is created with capacity 1. Its comment states the intent: one screen waits for the UI, and a further send suspends the collector rather than dropping a screen. That is the right policy for events that must all be handled, but a root screen is not such an event. Only the latest one is true.

The first problem follows directly from that capacity. MimiProfileFragment obtains this object through viewModels with MimiProfileRootNavigationViewModel.factory, so the view model can outlive the fragment's view, and periods in which nobody reads the flow are normal. If the flag changes in such a period, the old screen occupies the slot and the new one waits in a suspended send. The next reader gets both, in order, and probably navigates twice.

Take the introduction enabled and the flag false, with nobody reading. The channel holds Introduction. The flag then becomes true, and the send of Personalization(true) suspends. When the UI starts to read, it receives Introduction first and Personalization(true) second, although the user is already onboarded. With a conflated channel, the second send replaces the waiting Introduction, and the UI receives Personalization(true) alone.

The second problem is in launchCollectRootScreenFlow. It is public, init already calls it once, and it launches a new coroutine on every call without keeping the Job. A second call therefore leaves two collectors running against the same channel. distinctUntilChanged does not help, because each collection has its own operator chain and remembers only its own last value.

Suppose the UI has taken Introduction and then something calls launchCollectRootScreenFlow again. Today the new collector sends Introduction once more, which is a reasonable answer to an explicit request. When the flag later becomes true, however, both collectors send Personalization(true), so it arrives twice. If the first Job is cancelled before the second starts, the repeated Introduction still arrives, and Personalization(true) arrives once. I keep the Job in rootScreenJob for this purpose.

The obvious alternative is to replace the channel with a StateFlow. It also keeps only the latest value, but it changes two more things. Every new collector would receive the current screen, even if the UI already took it, so a fragment that collects again each time it starts could be sent back to the root screen in the middle of a task. A restarted collection would also deliver nothing to an active reader, because a StateFlow ignores an equal value. Both differences go beyond the need here, so I stay with a channel.

Another option is to ignore a second call while a collection is active. That stops the duplicates, but a caller who uses the function to get the current screen again would silently get nothing. Cancelling and restarting preserves what such a call gives today and removes only the leftover collector. The function keeps its name, its empty parameter list and its Unit result, so existing calls still compile.

One case remains where a reader may see the same screen twice in a row. If the UI has taken Introduction, stops reading, and the flag goes to true and back to false, the conflated channel holds Introduction again. I considered remembering the last screen taken and filtering an equal one, but a recreated UI may depend on that delivery, and with the filter it would get nothing. Today the same reader gets Personalization(true) followed by Introduction, so a single Introduction is already the better outcome, and I leave it unfiltered.

Initialisation order matters for the new property. Kotlin runs property initializers and init blocks in textual order, so if rootScreenJob were declared below init, its null initializer would overwrite the Job that the first launch stored. The next call would then cancel nothing, and the duplicate collector would be back. I declare the property next to the channel, well above init, and leave a short comment at init, because the mistake is easy to make when members are reordered.

rootScreenJob is a plain var, so two threads calling launchCollectRootScreenFlow at once could each miss the other's Job. viewModelScope runs on the main dispatcher, and callers of a navigation view model are probably on the main thread already, so I document that expectation instead of adding a lock. Cancellation is safe for the result as well. A conflated send never suspends, and the new collection reads the flag from the repository itself, so nothing the cancelled collector was holding is needed. That relies on isMimiUserOnboarded giving its current value to a new collector, which the restart already relies on today.

I also move the mapping chain into a private function, observeRootScreen, so that launchCollectRootScreenFlow deals only with the lifetime of the collection. The operators, their order and the log message stay as they are. Several comments need to change too. The file header speaks of a one-slot channel, and the channel comment promises that no screen is dropped. Both would be false afterwards. The remark that receiveAsFlow gives each screen to only one collector remains true and stays.

Tests should use a fake repository backed by a MutableStateFlow and a test main dispatcher. The first test changes the flag from false to true before anyone collects and expects exactly one screen, Personalization(true) with the introduction enabled. The second collects, calls launchCollectRootScreenFlow again, expects the current screen once more, then flips the flag and expects the new screen exactly once. A third should call the function while a screen is still unread and expect a single delivery, since the restarted collection replaces the waiting value with an equal one.

@@ -1,9 +1,10 @@
 /*
  * Chooses which root screen the profile area shows from whether the user is onboarded, and streams
  * that choice to the UI. At creation it starts collecting the repository's onboarded flag. It maps
- * each value to a screen, drops repeats and sends the result into a one-slot channel, which the UI
- * reads through rootScreenFlow. The introduction setting is read once, when the view model is
- * built.
+ * each value to a screen, drops repeats and sends the result into a conflated channel, which the UI
+ * reads through rootScreenFlow. A screen that the UI has not taken yet is replaced by a newer one,
+ * so the UI never receives an outdated screen. At most one collection of the flag runs at a time.
+ * The introduction setting is read once, when the view model is built.
  */
 package io.mimi.sdk.profile
 
@@ -19,6 +20,7 @@
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepository
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepositoryImpl
 import io.mimi.sdk.profile.repository.ProfilePreferencesStoreImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,6 +31,9 @@
 
 /**
  * When no configuration is passed, the default reads it from MimiCore.instance at construction.
+ *
+ * The root screen describes the present state of the user, not a history of changes. A UI that was
+ * away while the onboarded flag changed therefore gets only the screen that applies when it returns.
  */
 class MimiProfileRootNavigationViewModel(
     mimiConfiguration: MimiConfiguration = MimiCore.instance.getConfiguration(),
@@ -41,13 +46,21 @@
         mimiConfiguration.mimiProfileOnboardingConfiguration.showProfileOnboardingIntroduction
 
     /**
-     * With capacity one, a single screen waits here until the UI takes it, and a further send
-     * suspends the collector rather than dropping a screen.
+     * Only the latest screen waits here until the UI takes it. A further send never suspends: it
+     * replaces a screen that is still waiting, because that screen no longer applies.
      */
-    private val rootScreenChannel = Channel<ProfileRootScreen>(1)
+    private val rootScreenChannel = Channel<ProfileRootScreen>(Channel.CONFLATED)
 
     /**
-     * receiveAsFlow hands each screen to only one collector, even if several collect.
+     * The running collection of the onboarded flag. It is kept so that a restart can cancel it;
+     * otherwise both collections would send every later change.
+     */
+    private var rootScreenJob: Job? = null
+
+    /**
+     * receiveAsFlow hands each screen to only one collector, even if several collect. A screen that
+     * has been taken is not delivered again until the screen changes or the collection is restarted
+     * with launchCollectRootScreenFlow.
      */
     val rootScreenFlow: Flow<ProfileRootScreen> = rootScreenChannel
         .receiveAsFlow()
@@ -55,7 +68,8 @@
 
     /**
      * For example, onboarded gives Personalization(true) when the introduction is enabled, while
-     * not onboarded gives Introduction if it is enabled and Onboarding if not.
+     * not onboarded gives Introduction if it is enabled and Onboarding if not. The setting is fixed
+     * at construction, so a restarted collection gives the same screen for the same flag.
      */
     private fun rootScreenFor(isOnboarded: Boolean): ProfileRootScreen = when {
         isOnboarded -> ProfileRootScreen.Personalization(mimiOnboardingEnabled)
@@ -70,22 +84,33 @@
         data class Personalization(val isIntroductionScreenShown: Boolean) : ProfileRootScreen()
     }
 
+    // Must stay below rootScreenJob, whose initializer would otherwise overwrite the job stored here.
     init {
         launchCollectRootScreenFlow()
     }
 
+    /**
+     * Starts collecting the onboarded flag. If a collection is already running, it is cancelled and
+     * replaced, and the current screen is sent once more. Call this from the main thread.
+     */
     fun launchCollectRootScreenFlow() {
-        // Runs in viewModelScope, so collection stops when the view model is cleared, and
-        // distinctUntilChanged sends a screen again only after it changes.
-        viewModelScope.launch {
-            profilePreferenceRepository
-                .isMimiUserOnboarded
-                .mapNotNull { rootScreenFor(it) }
-                .distinctUntilChanged()
-                .onEach { log.error("profileRootScreenFlow : $it") }
-                .collect(rootScreenChannel::send)
+        rootScreenJob?.cancel()
+        // Runs in viewModelScope, so collection stops when the view model is cleared.
+        rootScreenJob = viewModelScope.launch {
+            observeRootScreen().collect(rootScreenChannel::send)
         }
     }
+
+    /**
+     * Within one collection, distinctUntilChanged passes a screen on again only after it changes. A
+     * new collection starts without a remembered screen, so its first screen always passes.
+     */
+    private fun observeRootScreen(): Flow<ProfileRootScreen> =
+        profilePreferenceRepository
+            .isMimiUserOnboarded
+            .mapNotNull { rootScreenFor(it) }
+            .distinctUntilChanged()
+            .onEach { log.error("profileRootScreenFlow : $it") }
 
     companion object {
 
